When a buyer picks a digital receipt that is not sent by SMS, loyalty enrollment still receives that destination's value as the receipt customer's phone number. An email receipt, for instance, would probably hand over an email address where a phone number is expected. The prefilled phone already ignores such destinations, so the two values disagree about the same selection. Please make the receipt phone number come from SMS receipts only, and leave it null for any other destination. SMS receipts must keep giving the same prefilled phone, token, accrual reason and receipt phone number as today.

loyaltyEnrollmentProps derives two phone-related values from the same receipt selection, and it derives them by different rules. prefilled casts digitalDestination to SmsDestination before it reads anything, so a destination of another kind ends up as null. receiptCustomerPhoneNumber skips that cast and follows digitalReceipt?.digitalDestination, then destination, then value, whatever the kind of destination is. The comment above it even says that it takes the value of any digital destination, not just SMS. The name promises a phone number, but the expression only promises the text of wherever the receipt went.

The other kind of digital destination is probably email, which still has to be checked against the receipt types. The argument does not hang on that, though: a destination that is not an SmsDestination gives no reason to believe its value is a phone number. Take a non-SMS destination whose value is the text "front desk". Under the present lines prefilled is null while receiptCustomerPhoneNumber is "front desk". The enrollment flow then gets a phone number that isn't one, next to a prefilled phone that correctly says there is none.

The root cause is that the SMS decision lives inside the prefilled expression and is never shared. I want to make that decision once, in a local called smsDestination, and let both values read from it. With that, the same non-SMS selection gives null for both. I could instead add a second cast to the receiptCustomerPhoneNumber chain, which is a smaller change, but it keeps two copies of the rule that could drift apart. Another tempting route is to take the number from prefilled, but that would tie it to the when, whose else branch yields null. An SMS input that is neither ManualInput nor PrefilledInput would then lose the number it supplies today.

Once smsDestination is a local, the let around the when has no work left. A when over a null subject falls into else, which already returns null, so the null case needs no separate handling. That lets me flatten the whole prefilled expression: each input kind maps straight to its PrefilledPhone, and the else arm is a plain null. Smart casts keep working because smsDestination is a local val, so reading token in the PrefilledInput arm is as safe as it is with the lambda parameter now.

SMS selections have to come out exactly as before. A ManualInput with the value "5550100" gives a prefilled phone with that value, a null token and ACCRUAL_REASON_RECEIPT_PREFERENCE, and a receipt phone number of "5550100", under both the present and the new lines. A PrefilledInput with the value "5550123" and the token "t1" keeps both of them with ACCRUAL_REASON_UNKNOWN, and the receipt phone number stays "5550123". I copy the two reasons across with care, since swapping them would compile without complaint.

A null selection or a non-digital receipt already makes digitalReceipt null, and both values are null as a result. That matters for the consumer side: null is a value that receiptCustomerPhoneNumber can take today, so returning it for one more sort of selection introduces no new state. Whatever reads the number later probably treats null as having nothing to offer, but it is worth confirming that no screen leans on the non-SMS text for something else.

The signature stays as it is, with the nullable receiptSelection and the tenderIdPair, so PostReceiptNavigation, which has this class injected and calls loyaltyEnrollmentProps, needs no change. The comments do need attention. The one describing the looser rule becomes false and has to go, and the class header mentions only the prefilled phone as something an SMS receipt supplies. I also want the rule stated on the function itself, since the parameter type alone suggests that any digital receipt would do.

A test should pin down the non-SMS digital receipt first, asserting that both the prefilled phone and the receipt phone number are null, because that is the one result that moves. Beside it I would put one case for each SMS input kind, checking value, token, reason and receipt phone number together, and one for a null selection. Those guard the flattened when against an accidental change to behaviour that is meant to hold still.

@@ -1,6 +1,7 @@
 /*
  * Builds the props that start loyalty enrollment after the buyer picks a receipt. An SMS digital
- * receipt supplies a prefilled phone, and the accrual reason separates a manually typed number
+ * receipt supplies a prefilled phone and the receipt phone number, and no other selection supplies
+ * either of them. The accrual reason separates a manually typed number
  * from a prefilled number that carries a token. The settings choose between the merchant hero
  * image and the dark theme.
  */
@@ -17,42 +18,37 @@
 
 class LoyaltyEnrollmentInitialData @Inject constructor(private val loyaltySettings: LoyaltySettings) {
 
+  /**
+   * Only a [receiptSelection] that is a digital receipt sent by SMS supplies phone data. With any
+   * other selection, the prefilled phone and the receipt phone number are both null.
+   */
   fun loyaltyEnrollmentProps(
     receiptSelection: ReceiptResult.ReceiptSelection?,
     tenderIdPair: IdPair
   ): LoyaltyEnrollmentProps {
     val digitalReceipt = receiptSelection as? ReceiptResult.ReceiptSelection.DigitalReceipt
 
-    // Only SMS destinations prefill. Any other destination, a non-digital receipt or a null
-    // selection leaves prefilled null. ManualInput gets the receipt-preference reason and no
-    // token, while PrefilledInput keeps its token and gets the unknown reason.
-    val prefilled = (digitalReceipt?.digitalDestination as? SmsDestination)?.destination
-        ?.let { destination ->
-          when (destination) {
-            is Destination.ManualInput -> {
-              LoyaltyEnrollmentProps.PrefilledPhone(
-                  destination.value,
-                  phoneNumberToken = null,
-                  reasonForPointsAccrual = LoyaltyStatus.ReasonForPointAccrual.ACCRUAL_REASON_RECEIPT_PREFERENCE
-              )
-            }
-            is Destination.PrefilledInput -> {
-              LoyaltyEnrollmentProps.PrefilledPhone(
-                  destination.value,
-                  phoneNumberToken = destination.token,
-                  reasonForPointsAccrual = LoyaltyStatus.ReasonForPointAccrual.ACCRUAL_REASON_UNKNOWN
-              )
-            }
-            else -> {
-              null
-            }
-          }
-        }
+    // Both phone values below read from this, so they agree on which receipts hold a phone number.
+    val smsDestination = (digitalReceipt?.digitalDestination as? SmsDestination)?.destination
 
-    // Unlike prefilled, this takes the value of any digital destination, not just SMS.
-    val receiptCustomerPhoneNumber = digitalReceipt?.digitalDestination
-        ?.destination
-        ?.value
+    // ManualInput gets the receipt-preference reason and no token, while PrefilledInput keeps its
+    // token and gets the unknown reason.
+    val prefilled = when (smsDestination) {
+      is Destination.ManualInput -> LoyaltyEnrollmentProps.PrefilledPhone(
+          smsDestination.value,
+          phoneNumberToken = null,
+          reasonForPointsAccrual = LoyaltyStatus.ReasonForPointAccrual.ACCRUAL_REASON_RECEIPT_PREFERENCE
+      )
+      is Destination.PrefilledInput -> LoyaltyEnrollmentProps.PrefilledPhone(
+          smsDestination.value,
+          phoneNumberToken = smsDestination.token,
+          reasonForPointsAccrual = LoyaltyStatus.ReasonForPointAccrual.ACCRUAL_REASON_UNKNOWN
+      )
+      else -> null
+    }
+
+    // Set for every kind of SMS input, even one that yields no prefilled phone.
+    val receiptCustomerPhoneNumber = smsDestination?.value
     val backgroundTheme =
       if (loyaltySettings.shouldShowMerchantBackgroundInCheckout()) {
         LoyaltyEnrollmentProps.BackgroundTheme.MerchantHeroImage
